The alert details screen shows a title and a recommendation, but the fragment gives the user no way to take that text anywhere else. Someone who wants to pass the advice to a colleague or keep it in a note has to retype it, which is slow and invites mistakes in health advice. A long press on the recommendation should offer the platform's own Copy action. Choosing it should place the alert title and the recommendation on the clipboard together, as displayed. When there is no recommendation text, nothing should be offered.

At present initView does nothing beyond looking up textViewTitle, imageViewType and textViewRecommendation in viewRoot. No listener or menu is attached to any of them there, so the recommendation is output only. Unless the layout makes the text selectable, which I think is unlikely but should be checked, a long press on it does nothing. The recommendation is the part of an alert that a user is most likely to want to pass on, so that is the view I want to make interactive.

I choose a context menu over a bare long-click listener that copies at once. A silent copy gives the user no hint of what has happened, and it would overwrite the clipboard after an accidental press. A menu names the action first and leaves the decision with the user. It also lets me use android.R.string.copy, which the platform already translates, so I need no new string resource. For the same reason the item can use android.R.id.copy as its identifier instead of a new id.

Making the text selectable would be shorter, but it solves a smaller problem. Selection works inside one TextView, so the user would get the recommendation without the title, or would have to copy twice. The recommendation alone can be hard to interpret once it sits in a message to somebody else. Copying both strings in one step is the point of the feature, and it takes only a small helper that reads the two bound views.

I read the text from textViewTitle and textViewRecommendation rather than working it out again from the alert. The views hold exactly what the user sees, so the clipboard cannot disagree with the screen, whichever wording was picked for this alert. Both fields are assigned in initView before registerForContextMenu is called, so no menu can be requested while they are still unset. If the view is created again, initView probably runs again as well and registers the new TextView.

Take a title of "High heat" and a recommendation of "Move to the shade." With the present code a long press leads to nothing and the clipboard keeps its old content. With the new code the press shows one Copy item, and choosing it stores "High heat", a line break and "Move to the shade." as plain text, with the title as the clip's label. If the title is empty, the blank part is filtered out, so the clipboard holds only "Move to the shade." and does not start with an empty line.

A blank recommendation needs its own rule. In that case onCreateContextMenu adds no item, and Android does not display a context menu that has no items, so the long press has no visible effect. That is better than offering a Copy action that would store a title without any advice. The helper also returns quietly if the fragment has no context or the clipboard service is unavailable, because a convenience action should never crash this screen.

onContextItemSelected handles only android.R.id.copy and passes every other item to super, so items that belong to something else keep their normal route. The activity offers a selected context item to its fragments in turn, so a second fragment that is active at the same time and uses the same id could be confused with this one. I consider that improbable, but it is worth a quick search. I add no message after copying: recent Android versions confirm a copy themselves, and on older ones the user has just tapped an item labelled Copy.

A test should open the fragment with a title and a recommendation, long press the recommendation, choose Copy and compare the primary clip with the two strings joined by a line break. A second case should use a blank title and expect the recommendation alone. A third should use a blank recommendation and check that no menu item is added. The seen request in performIsSeen is not involved, so its behaviour needs no new test. The class comment should mention the long press, since it already summarises what the fragment does.

@@ -5,12 +5,19 @@
  * so setInitValue relies on initView having run first. It also sets the title, bottom navigation
  * and action bar type on the activity-scoped MainViewModel. For an unseen alert on an online
  * device, it asks the view model to post the seen state, passing a callback that sets
- * isInvalidToken.
+ * isInvalidToken. A long press on the recommendation offers a menu item that copies the title and
+ * the recommendation to the clipboard.
  */
 package com.mitabex.healthguard.views.alerts
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -68,6 +75,9 @@
         textViewTitle = viewRoot.findViewById(R.id.text_view_title)
         imageViewType = viewRoot.findViewById(R.id.image_view_type)
         textViewRecommendation = viewRoot.findViewById(R.id.text_view_recommendation)
+
+        // A long press on the recommendation opens the menu built in onCreateContextMenu
+        registerForContextMenu(textViewRecommendation)
     }
 
     private fun setInitValue() {
@@ -149,6 +159,36 @@
         }
     }
 
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // Without an item the menu is not shown, so a blank recommendation offers nothing to copy
+        if (v === textViewRecommendation && textViewRecommendation.text.isNotBlank()) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyAlertText()
+            return true
+        }
+        return super.onContextItemSelected(item)
+    }
+
+    // Copies the texts as displayed, the title first, and leaves out a blank title
+    private fun copyAlertText() {
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        val text = listOf(textViewTitle.text, textViewRecommendation.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        clipboard.setPrimaryClip(ClipData.newPlainText(textViewTitle.text, text))
+    }
+
     private fun performIsSeen(alert: AlertEntity) {
         // The request is skipped when the alert is already seen, when the fragment has no context,
         // or when the device is offline.
